Show file sizes and upload time in the firmware upload dialog.

When a firmware image is refused for its size, the item only says it is too large. The user learns neither how big the file is nor what the limit is. A running upload looks the same for a tiny image and one near the limit, and a finished one says nothing about how long it took.

Please put the size and the limit in the too-large message, the size in the in-progress message, and the size and elapsed time in the completed message. The limit itself, the item states and the other messages should stay as they are.

The size check compares file.length() with 52428800L and, when the file is larger, marks the item with state 3 and the text "Firmware image file too large!". The only place that says this number means 50 MiB is a comment in the source. A user who picks an oversized image therefore knows it was refused, but not by how much or against what. The information is at hand at that very moment and is simply not passed on.

The other two texts have the same gap. "Upload in progress" is set before the file is read and says nothing about how much there is to send, so a wait that is normal for a 45 MiB image can look like a hang. "Upload complete" follows a call to uploadFirmware that is never timed, so someone with several more images to send gets no feel for how long the next one will take.

All three texts already go through updateItem as plain strings, so the smallest useful step is to put more into those strings. A progress bar or percentage would be nicer, but uploadFirmware takes the whole byte array in one call and hands nothing back along the way here, so a percentage would have to be invented. Size up front and elapsed time at the end are both things this thread can state truthfully.

The limit should appear in the message from the same value that the comparison uses, otherwise the two can drift apart when someone changes one of them. I give it a named constant built from KiB and MiB units, which also makes the comment about 52428800 unnecessary. The value is still 50 times 1024 times 1024 and the comparison is still strictly greater, so a file of exactly 52428800 bytes is accepted as before. I also read the length once into a local, so that the number shown is the number that was checked.

Rounding needs care. With ordinary rounding to one decimal, a file of 52428801 bytes would read as 50.0 MiB against a limit of 50.0 MiB, which looks like a bug in the check. So sizes round up to the next tenth of a MiB: that file reads as 50.1 MiB, while the limit, being exact, reads as 50.0 MiB. Integer arithmetic does this without a formatter, and the decimal point does not change with the user's locale, which suits texts that are fixed English anyway. Below one MiB I show whole KiB, also rounded up, so a small image does not appear as 0.1 MiB. The one oddity is that a file a byte short of a MiB reads as 1024 KiB, which is correct enough to leave.

For the time I take System.nanoTime() immediately before the upload call and again once it has succeeded. Reading and parsing the image stay out of the figure, because the message is about the upload. nanoTime is the right clock since a correction of the system time cannot make the result jump or go negative. Whole seconds, rounded down, are precise enough; anything under one second is worded as "less than 1 s" rather than zero, and from a minute on the text has minutes and seconds.

As an example, take an image of 13107200 bytes whose upload lasts 8.4 seconds. Today its item goes from "Upload in progress" to "Upload complete". Afterwards it goes from "Upload in progress (12.5 MiB)" to "Upload complete (12.5 MiB in 8 s)". An image of 65011712 bytes now gets only "Firmware image file too large!", and will get "Firmware image file too large! (62.0 MiB, limit 50.0 MiB)". The completed message uses the length of the array that was actually sent, which matches the checked length unless the file changes in between.

I leave the timeout text alone. The catch block there covers any exception, so adding a duration could produce a claim of a timeout after less than a second, and sorting out which failures really are timeouts is a separate question. The state numbers 1, 2 and 3 also stay, so whatever the dialog derives from them is unaffected. MainController only constructs the thread and starts it, so it needs no change. It still has to be checked that nothing compares the item texts literally and that the dialog has room for the longer ones; I expect both are fine.

Tests should pin the boundaries: exactly 52428800 bytes passes the size check, and one byte more is refused with 50.1 MiB in the text. For the size text, 0 bytes gives 0 KiB, 200000 bytes gives 196 KiB and 1048576 bytes gives 1.0 MiB. For the time text, half a second, 59 seconds, 60 seconds and 125 seconds should give "less than 1 s", "59 s", "1 min 0 s" and "2 min 5 s".

@@ -15,6 +15,11 @@
 
 class FirmwareUploadThread
 extends Thread {
+    private static final long KIB = 1024L;
+    private static final long MIB = 1024L * KIB;
+    // Largest image file that is accepted; the refusal message quotes it.
+    private static final long MAX_FILE_BYTES = 50L * MIB;
+
     final MainController controller;
     final FileUploadProgressDialog dialog;
     final File[] files;
@@ -29,6 +34,27 @@
         this.parent = node;
     }
 
+    // Rounds up, so that a file just over the limit never reads as being exactly at it.
+    private static String formatSize(long bytes) {
+        if (bytes < MIB) {
+            return (bytes + KIB - 1L) / KIB + " KiB";
+        }
+        long tenths = (bytes * 10L + MIB - 1L) / MIB;
+        return tenths / 10L + "." + tenths % 10L + " MiB";
+    }
+
+    // Whole seconds, rounded down, with minutes split off from one minute on.
+    private static String formatDuration(long nanos) {
+        long seconds = nanos / 1000000000L;
+        if (seconds < 1L) {
+            return "less than 1 s";
+        }
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        return seconds / 60L + " min " + seconds % 60L + " s";
+    }
+
     @Override
     public void run() {
         for (int i = 0; i < this.files.length; ++i) {
@@ -39,12 +65,13 @@
                 continue;
             }
             File file = this.files[i];
-            // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB limit.
-            if (file.length() > 52428800L) {
-                this.dialog.updateItem(this.uploads[i], 3, "Firmware image file too large!");
+            long fileBytes = file.length();
+            if (fileBytes > MAX_FILE_BYTES) {
+                this.dialog.updateItem(this.uploads[i], 3, "Firmware image file too large! ("
+                        + formatSize(fileBytes) + ", limit " + formatSize(MAX_FILE_BYTES) + ")");
                 continue;
             }
-            this.dialog.updateItem(this.uploads[i], 1, "Upload in progress");
+            this.dialog.updateItem(this.uploads[i], 1, "Upload in progress (" + formatSize(fileBytes) + ")");
             byte[] arrby = null;
             try {
                 arrby = ByteUtil.readFile(file);
@@ -65,6 +92,8 @@
                 this.dialog.updateItem(this.uploads[i], 3, "Firmware has already been added!");
                 continue;
             }
+            // Only the upload itself is timed, not reading and parsing the file.
+            long startNanos = System.nanoTime();
             try {
                 this.controller.controller.uploadFirmware(firmware, arrby);
             }
@@ -73,7 +102,9 @@
                 this.dialog.updateItem(this.uploads[i], 3, "Firmware upload timed out!");
                 continue;
             }
-            this.dialog.updateItem(this.uploads[i], 2, "Upload complete");
+            long elapsedNanos = System.nanoTime() - startNanos;
+            this.dialog.updateItem(this.uploads[i], 2, "Upload complete ("
+                    + formatSize(arrby.length) + " in " + formatDuration(elapsedNanos) + ")");
         }
         // Runs after the loop in every case, switching the dialog to a closable, idle state.
         this.dialog.setCancelLabel("Close");
